Extras set on a channel request are meant to override URI values under the same key, but today that holds only for the "params" request bundle. The merged extra params, the filter and the two biz flags still come from the URI alone, so one request can carry two different values for a key. Extras should win everywhere in the request, reserved keys included, and also when a flag is given as a number. A URI source without a bundle should no longer make building fail. Requests without extras must otherwise go out as they do now.

The comment on `extras` promises that its values override URI values under the same key. That is true in one place only: at the end of `buildRequest`, where the URI bundle is copied, the reserved keys are taken out and `extras` is put over the copy before it goes under "params". The callbacks of the anonymous builder never look at `extras`. `addExtraParams` merges `requestSource.getBundle()` and reads "filter" from it, and `addBizParams` reads "reqSubNode" and "showNodeList" from it.

So the override is half applied. Take a URI bundle with filter=a and extras with filter=b. Under the present lines the "params" bundle holds filter=b, while `addExtraParams` merges the URI bundle with filter=a and then puts filterParam=a. One request states both values, and which one counts depends on the part the receiver reads. With the new lines the "params" bundle holds b, the bundle merged in `addExtraParams` holds b, and filterParam is b.

The biz flags have the same gap. If the URI bundle has no "reqSubNode" and extras has reqSubNode=0 as a string, the biz input gets "1" today, because the URI bundle lacks the key and the default applies. After the change it gets "0". At present a channel can only turn that flag off through the URI, which is awkward when the decision is made in code.

The cause is that each consumer works out its own value from its own source. I want two small rules in one place each: how the URI bundle and extras are combined, and how a single value is read. `combineBundles` does the first and `readValue` the second, both as private methods of the outer class, so the callbacks and the end of `buildRequest` go through the same code.

A smaller fix would be a second call to `ToastHelper.mergeBundle` with the extras after the first one. I don't want to rest on that, because it only works if `mergeBundle` overwrites keys that are already in the JSON object, and that would have to be checked first. Combining the two bundles beforehand settles the winner before `mergeBundle` sees anything, and it still receives a single bundle, as it does now.

Another way is to write the extras into the URI bundle itself. That would make every callback right without touching it, but it changes an object this class was handed, and `requestSource` is a public field that others probably read as well. It would also send extras through the reserved-key filter, which they deliberately bypass today. Working on a copy avoids both.

Reserved keys need care because the two consumers treat them differently. The "params" bundle leaves out "tabTag", "extParams" and "bizContext" from the URI, whereas the merge in `addExtraParams` includes them. I keep that difference by passing the keys to skip: `reservedKeys` for "params" and an empty list for the merge. The skipping touches only the URI side, so an extra named "bizContext" still reaches "params" as it does now, and from now on it also reaches the merged extra params. The comment on `reservedKeys` should say that it does not apply to extras.

Timing is the next question. The "params" bundle is assembled while `buildRequest` runs, but the callbacks run whenever the base builder invokes them, probably later. If they read the `extras` field directly, a caller who reuses this object and changes the field between two requests could bring back the very split I am removing, with the old value in "params" and the new one in filterParam. So `buildRequest` takes one copy of the extras at the start, and everything in that request uses it. The URI bundle is still read at callback time, as today.

Then there are types. A URI bundle most likely holds strings, but extras are filled in code, where writing a flag with `putInt` is natural. `Bundle.getString` yields null for an int, so a plain string read on the combined bundle would turn an extra of reqSubNode=0 into the default "1", even if the URI said "0". That would be worse than ignoring the extra. For extras, `readValue` therefore takes the raw object and uses its text form, so int 0 becomes "0". A boolean becomes "true" or "false", which is not the "1" style of these flags, but it is what the caller wrote. For the URI bundle I keep `getString` with the default, so its results do not shift.

A key that is present in extras with an empty or null value also has to mean something definite. `putAll` already lets such an entry replace the URI value in "params", so `readValue` decides on the presence of the key. An extra filter of "" then hides the URI filter, and since only a non-empty filter is copied, no filterParam is put by that step. A null extra for a flag gives the default "1" rather than the URI value. That gives a channel a way to drop a filter that came with the URI.

The missing URI bundle comes along with this. The callbacks already allow for null and fall back to defaults, while the end of `buildRequest` calls `putAll` and `keySet` on the bundle unguarded, so building fails before those fallbacks can matter. A shared combining step has to accept null for the callbacks' sake, and treating it as empty in both places is the only reading that fits. With no URI bundle and extras of filter=b, building fails today; afterwards "params" holds filter=b and both flags are "1". This is a visible difference, though only where there was an exception.

Without extras the outcome should not move. The copy is then an empty bundle, so `combineBundles` returns just the URI entries, less the reserved ones for "params", and `readValue` goes straight to the URI bundle with the same defaults as before. The one small difference is that `mergeBundle` gets an empty bundle where it would have received null, which should add nothing.

What does widen is the content of the merged JSON. Every extra now goes through `ToastHelper.mergeBundle`, not just those that share a key with the URI. Strings and numbers should be harmless there, but an extra holding a nested bundle or some other object would now be merged into JSON too, and how `mergeBundle` treats such values still has to be checked. I accept the widening, since limiting the merge to shared keys would make the effect of an extra depend on what the URI happens to contain.

A test should pin the agreement itself: with filter=a in the URI and filter=b in extras, "params", the merged extra params and filterParam all say b. Beside that I want the flag given as int 0, an empty extra filter hiding a URI one, a URI "tabTag" absent from "params" but present in the merge, an extra "tabTag" present in both, and a null URI bundle. One more case should change `extras` after `buildRequest` and assert that the callbacks of the first builder still use the earlier values. A run with `extras` left null guards the requests that must stay as they are.

@@ -2,7 +2,8 @@
  * Produces an anonymous BasicRequestBuilder driven by NodeUriParams. The api name and ms code are
  * taken first from the URI params, then from this object's fields, then from the base builder. The
  * request params bundle copies the URI bundle without reservedKeys and then adds extras. The
- * builder's callbacks merge the full URI bundle and copy the filter and biz flags.
+ * builder's callbacks merge the full URI bundle with the same extras laid over it, and look up the
+ * filter and biz flags in the same order: extras first, then the URI bundle.
  */
 package channel.request;
 
@@ -13,6 +14,7 @@
 import com.youku.arch.v2.core.IContext;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +34,15 @@
     public String msCode;
     public String apiName;
     /**
-     * Added after the reserved keys are removed, so its values override URI values under the same
-     * key.
+     * Its values override URI values under the same key, in the "params" request bundle as well as in
+     * the extra params, the filter and the biz flags. Added after the reserved keys are removed, so a
+     * reserved key set here is still sent. buildRequest takes a copy, so changes made afterwards
+     * reach only later requests.
      */
     public Bundle extras;
     /**
-     * Kept out of the "params" request bundle, but not out of the bundle merged in addExtraParams.
+     * URI keys kept out of the "params" request bundle, but not out of the bundle merged in
+     * addExtraParams. Does not apply to extras.
      */
     public List<String> reservedKeys = Arrays.asList("tabTag", "extParams", "bizContext");
     public NodeUriParams requestSource;
@@ -47,6 +52,9 @@
     }
 
     public BasicRequestBuilder buildRequest(final IContext context) {
+        // One copy serves the "params" bundle and every callback, so a later change to extras cannot
+        // leave a request with two different values for one key.
+        final Bundle requestExtras = extras != null ? new Bundle(extras) : new Bundle();
         BasicRequestBuilder builder = new BasicRequestBuilder(context) {
             @Override
             public String getApiName() {
@@ -92,13 +100,10 @@
                 }
                 params.remove("videoinfo");
 
-                // Merges the whole URI bundle, reserved keys included.
-                ToastHelper.mergeBundle(params, requestSource.getBundle());
-                Bundle bundle = requestSource.getBundle();
-                String filter = null;
-                if (bundle != null) {
-                    filter = bundle.getString("filter");
-                }
+                // Merges the whole URI bundle, reserved keys included, with the extras laid over it.
+                ToastHelper.mergeBundle(params, ChannelRequestBuilder.this.combineBundles(
+                        Collections.<String>emptyList(), requestExtras));
+                String filter = ChannelRequestBuilder.this.readValue(requestExtras, "filter", null);
                 if (!TextUtils.isEmpty(filter)) {
                     // Only a non-empty "filter" entry is copied, under the name "filterParam".
                     params.put("filterParam", filter);
@@ -108,11 +113,11 @@
             @Override
             public void addBizParams(JSONObject bizInput) {
                 if (bizInput != null) {
-                    Bundle bundle = requestSource.getBundle();
-                    // Both flags default to "1" when the bundle is missing or lacks the key.
-                    bizInput.put("reqSubNode", bundle != null ? bundle.getString("reqSubNode", "1") : "1");
-                    bundle = requestSource.getBundle();
-                    bizInput.put("showNodeList", bundle != null ? bundle.getString("showNodeList", "1") : "1");
+                    // Both flags default to "1" when neither extras nor the URI bundle has the key.
+                    bizInput.put("reqSubNode",
+                            ChannelRequestBuilder.this.readValue(requestExtras, "reqSubNode", "1"));
+                    bizInput.put("showNodeList",
+                            ChannelRequestBuilder.this.readValue(requestExtras, "showNodeList", "1"));
                 }
             }
 
@@ -124,22 +129,44 @@
             }
         };
         Map<String, Object> requestParams = new HashMap<>(2);
-        Bundle bundle = new Bundle();
-        // Unlike the callbacks, this step reads requestSource.getBundle() without a null check, so
-        // buildRequest needs a non-null bundle.
-        bundle.putAll(requestSource.getBundle());
-        // Iterates the source's keys and removes from the copy, so the set being iterated is never
-        // modified.
-        for (String key : requestSource.getBundle().keySet()) {
-            if (reservedKeys.contains(key)) {
-                bundle.remove(key);
-            }
-        }
-        if (extras != null) {
-            bundle.putAll(extras);
-        }
-        requestParams.put("params", bundle);
+        requestParams.put("params", combineBundles(reservedKeys, requestExtras));
         builder.setRequestParams(requestParams);
         return builder;
     }
+
+    /**
+     * Copies the URI bundle without skippedKeys and lays the extras over the copy. A missing URI
+     * bundle counts as an empty one. Extras are never skipped.
+     */
+    private Bundle combineBundles(List<String> skippedKeys, Bundle requestExtras) {
+        Bundle combined = new Bundle();
+        Bundle source = requestSource.getBundle();
+        if (source != null) {
+            combined.putAll(source);
+            // Iterates the source's keys and removes from the copy, so the set being iterated is
+            // never modified.
+            for (String key : source.keySet()) {
+                if (skippedKeys.contains(key)) {
+                    combined.remove(key);
+                }
+            }
+        }
+        combined.putAll(requestExtras);
+        return combined;
+    }
+
+    /**
+     * Reads one value as text, from the extras if they have the key and from the URI bundle
+     * otherwise. A key that is present in the extras hides the URI value even when its own value is
+     * null or empty.
+     */
+    private String readValue(Bundle requestExtras, String key, String defaultValue) {
+        if (requestExtras.containsKey(key)) {
+            // Extras are filled in code and may hold a number, for which getString returns null.
+            Object value = requestExtras.get(key);
+            return value != null ? value.toString() : defaultValue;
+        }
+        Bundle source = requestSource.getBundle();
+        return source != null ? source.getString(key, defaultValue) : defaultValue;
+    }
 }
